The triangle shape reports a width and height of zero and never contains any point, whatever its vertices are. Code that wants to know whether a touch or another point falls inside a blade triangle, or how large the triangle currently is, gets no useful answer and has to redo the geometry from the raw corners itself. The shape should answer these questions from its actual current vertices. Containment should follow the real triangle, not its bounding box. A degenerate triangle, such as the all-zero placeholder, should contain nothing. Collision and culling behaviour should stay as it is.

Today the shape is a thin drawing wrapper. It keeps a reference to a six-float array, pushes it into a dynamic vertex buffer in the constructor and in changeVertices, and draws it as a three-vertex strip. Every geometric query the base class expects is stubbed: getBaseWidth, getBaseHeight, getWidth and getHeight return 0, and contains returns false. collidesWith also returns false, and isCulled returns false so the shape is always drawn. The class header states this outright.

The shape already has all the information it needs to answer these queries. getA, getB1 and getB2 read the three corners straight out of mVertices. So the gap is not missing data. It is that the overrides ignore the data. A caller asking contains(x, y) on a triangle that plainly covers that point gets false. Anything that scales or measures by getWidth sees a zero-sized shape.

For size, I want the axis-aligned bounding box of the current vertices. Width is the largest x among vertices 0, 2 and 4 minus the smallest. Height is the same for indices 1, 3 and 5. I am putting min and max helpers at the end of the class, each reading the three relevant elements of mVertices with Math.min and Math.max, and the two base size overrides become differences of those. The base class distinguishes a base size from a current size, but this shape has no separate original size to remember. Its geometry is simply whatever array is current. So getWidth and getHeight delegate to getBaseWidth and getBaseHeight rather than duplicating the arithmetic. Nothing is cached. The numbers always follow the array changeVertices last installed, so they can never go stale relative to it.

For containment, a bounding-box check would be cheap but wrong for a triangle: half of the box lies outside the shape. The right test is the usual edge-side test. For each directed edge A→B, B→C and C→A, take the cross product of (edge start − point) and (edge end − point). If the point is inside or on the boundary, the three values never disagree in sign. I compute whether any is negative and whether any is positive, and report containment when not both occur. This works regardless of winding order, which matters. Blade builds triangles from moving touch points, so some will wind one way and some the other. I put the cross product in a single private static helper. The same formula, applied to the three vertices themselves, gives twice the signed area.

That area is what catches the degenerate case. If the three corners coincide, every side test for every point is zero. "No negative and no positive" is then true, and the test would claim the shape contains the whole plane. That is not hypothetical. Blade creates its spare triangles with all-zero vertex arrays and resets released ones back to zeros through changeVertices. Those placeholders must not swallow every query. So contains first computes the area term from A, B and C and returns false when it is exactly zero. Only then does it run the three side tests. An exact comparison with zero is what I want here. The placeholders are literally zero, and a sliver triangle with a tiny nonzero area is still a real triangle.

Coordinates need care. In this engine a shape's vertices are drawn after translating by its position, so mVertices are in the shape's local frame. contains receives scene coordinates, so I subtract getX() and getY() before testing. I am deliberately not applying rotation or scale. Doing that properly needs the entity's full inverse transform, and nothing currently rotates or scales these triangles; Blade places them all at 0,0. The comment in contains and the class header both say that rotation and scale are ignored, so no one is surprised later. The size getters are likewise in local units and unscaled, as the other unscaled size getters are.

An example with the present lines: a triangle with vertices 0,0 / 10,0 / 0,10 at position 0,0. getWidth returns 0, getHeight returns 0, and contains(2, 2) returns false. Under the new lines, min x is 0 and max x is 10, so width is 10 and height is likewise 10. For contains(2, 2), the area term is (10−0)·(10−0) − (0−0)·(0−0) = 100, so the triangle is not degenerate. The side tests give (0−2)(0−2) − (0−2)(10−2) = 4 + 16 = 20 for A→B, (10−2)(10−2) − (0−2)(0−2) = 64 − 4 = 60 for B→C, and (0−2)(0−2) − (10−2)(0−2) = 4 + 16 = 20 for C→A. All are positive, so the point is inside. For contains(8, 8) on the same triangle, A→B gives (−8)(−8) − (−8)(2) = 64 + 16 = 80, but B→C gives (2)(2) − (−8)(−8) = 4 − 64 = −60. The signs disagree, so the answer is false, which is correct because 8 + 8 exceeds the hypotenuse.

A second example is the all-zero placeholder. Today it reports width 0 and contains(0, 0) is false. With the new lines the bounding box still gives width 0 and height 0, since min and max are both 0. The area term is 0, so contains(0, 0), and every other point, returns false. Callers therefore see no change at all for unused triangles, which is reassuring given how many of them Blade keeps around.

Points on an edge or exactly at a vertex produce at least one zero side term with the rest sharing a sign, so they count as inside. That matches the inclusive behaviour of the engine's other containment checks, and it is what a touch test wants along a thin blade edge.

Some things deliberately stay the same. collidesWith keeps returning false. A real triangle-versus-arbitrary-shape test is a larger piece of work, and nothing is asking for it. isCulled keeps returning false. Even with a bounding box available, turning on culling would change what gets drawn, which this task does not ask for. The vertex buffer path, drawVertices, onInitDraw, the corner getters and the isUsed flag are untouched. The class header currently claims that size and containment queries return zero or false. That becomes false, so I am rewriting it to describe the bounding-box sizes, the triangle containment and the collinear rule, while keeping the sentences about collision, culling and isUsed.

On array length: the new helpers index elements 0 through 5, exactly as the constructor's buffer update already requires. A shorter array still fails as it does today, and a longer one has its extra elements ignored. mVertices is held by reference. If a caller mutates the array in place without calling changeVertices, the size and containment answers follow the mutation immediately, while the vertex buffer does not. That mismatch already exists for getA and friends, so I am not introducing anything new there.

Existing callers keep working unchanged. Blade only constructs triangles, calls changeVertices, reads getA, getB1 and getB2, and toggles isUsed. The existing test checks isUsed and getA().x, and none of those paths move. A new test should pin down several cases. The 0,0 / 10,0 / 0,10 triangle should report width and height of 10, contain (2, 2) and not contain (8, 8). The same triangle with B and C swapped should give identical answers, to prove winding independence. A vertex such as (10, 0) should count as contained. An all-zero triangle should contain neither (0, 0) nor (5, 5). A triangle moved with setPosition should contain the translated point and not the original one.

@@ -2,8 +2,11 @@
  * Draws a flat, untextured triangle from six floats (three x,y pairs) kept in a caller-supplied
  * array, which is stored by reference rather than copied. The constructor and changeVertices both
  * push the current array into a dynamic vertex buffer registered with the active buffer manager.
- * Size, collision, containment and culling queries return zero or false, so the shape is never
- * culled. An isUsed flag is kept for callers but never read here.
+ * Width and height report the bounding box of the current vertices, and contains tests a point
+ * against the triangle itself after removing the shape's position; rotation and scale are ignored.
+ * A triangle whose three points are collinear, such as the all-zero one, contains no point.
+ * Collision and culling queries still return false, so the shape is never culled. An isUsed flag
+ * is kept for callers but never read here.
  */
 package com.dorrinex.andengine.lib.blade;
 
@@ -113,27 +116,57 @@
 
 	@Override
 	public float getBaseHeight() {
-		return 0;
+		// The vertical extent of the triangle's bounding box, in local and unscaled units.
+		return this.getMaxY() - this.getMinY();
 	}
 
 	@Override
 	public float getBaseWidth() {
-		return 0;
+		// The horizontal extent of the triangle's bounding box, in local and unscaled units.
+		return this.getMaxX() - this.getMinX();
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		// The shape has no separate original size; its size always follows the current vertices.
+		return this.getBaseHeight();
 	}
 
 	@Override
 	public float getWidth() {
-		return 0;
+		return this.getBaseWidth();
 	}
 
 	@Override
 	public boolean contains(final float pX, final float pY) {
-		return false;
+		// The vertices are relative to the shape's position, so the point is moved into the same
+		// frame first. Rotation and scale are not applied.
+		final float localX = pX - this.getX();
+		final float localY = pY - this.getY();
+
+		final float[] vertices = this.mVertices;
+		final float ax = vertices[0];
+		final float ay = vertices[1];
+		final float bx = vertices[2];
+		final float by = vertices[3];
+		final float cx = vertices[4];
+		final float cy = vertices[5];
+
+		// Collinear points, including the all-zero placeholder, enclose nothing; without this
+		// check every side test would be zero and every point would count as inside.
+		if (TriangleShape.cross(ax, ay, bx, by, cx, cy) == 0) {
+			return false;
+		}
+
+		final float sideAB = TriangleShape.cross(localX, localY, ax, ay, bx, by);
+		final float sideBC = TriangleShape.cross(localX, localY, bx, by, cx, cy);
+		final float sideCA = TriangleShape.cross(localX, localY, cx, cy, ax, ay);
+
+		// Inside (or on an edge) when no two side tests disagree in sign, whichever way the
+		// triangle winds.
+		final boolean hasNegative = sideAB < 0 || sideBC < 0 || sideCA < 0;
+		final boolean hasPositive = sideAB > 0 || sideBC > 0 || sideCA > 0;
+		return !(hasNegative && hasPositive);
 	}
 
 	
@@ -145,4 +178,32 @@
 		this.isUsed = isUsed;
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Twice the signed area of the triangle (pAX, pAY), (pBX, pBY), (pCX, pCY): positive for one
+	 * winding, negative for the other and zero when the three points are collinear.
+	 */
+	private static float cross(final float pAX, final float pAY, final float pBX, final float pBY, final float pCX, final float pCY) {
+		return (pBX - pAX) * (pCY - pAY) - (pBY - pAY) * (pCX - pAX);
+	}
+
+	private float getMinX() {
+		return Math.min(this.mVertices[0], Math.min(this.mVertices[2], this.mVertices[4]));
+	}
+
+	private float getMaxX() {
+		return Math.max(this.mVertices[0], Math.max(this.mVertices[2], this.mVertices[4]));
+	}
+
+	private float getMinY() {
+		return Math.min(this.mVertices[1], Math.min(this.mVertices[3], this.mVertices[5]));
+	}
+
+	private float getMaxY() {
+		return Math.max(this.mVertices[1], Math.max(this.mVertices[3], this.mVertices[5]));
+	}
+
 }
